On the batch detail pane, one tap on Approve sends the approval straight away, while Reject first opens a second step with a Cancel button. The more consequential tap is therefore the less guarded one, and the buttons sit below all the rows, where a stray tap while scrolling is easy. Approving should also take a deliberate second step, in place on the same pane, with a way to cancel. That step should say which batch is being approved and how many rows it has. Only one of the two steps should be open at a time, and rejecting should otherwise work as it does now.

The action block in `ApprovalDetailContent` treats its two decisions unequally. The approve button has `onClick = { vm.approve(dto.ref) }`, so a single tap is the whole interaction. The reject button only calls `onShowRejectDialog(true)`, which reveals a reason field, a cancel button and a confirm button. A user who taps Reject by mistake can back out, but a user who taps Approve by mistake cannot.

The position of the buttons makes this worse. The action block is an item of the same `LazyColumn` that holds the batch rows, so reaching it means scrolling through the batch, and a tap meant to stop the scroll can land on a full-width button. Approval probably commits the batch on the server, and I see nothing in this action block that would undo it. A second step is cheap compared with that.

The approve step should look and behave like the reject step that already exists. The code already has a pattern for this: the reason is asked for in place, below the buttons, with a cancel button next to the confirming one. A modal `AlertDialog` would also work, but it would give the two decisions different styles on one pane. I therefore keep the prompt in the same column and reuse `CancelButton()` for backing out.

The next question is how to hold the state. The smallest step would be a second boolean beside `showRejectDialog`, but two booleans allow a combination in which both prompts are open, and every button would have to clear the other flag. I prefer a single value of a small private enum, `ApprovalPrompt`, with the cases `None`, `Approve` and `Reject`. Opening one prompt then closes the other without extra code, and a `when` over the enum shows at most one of them.

That value stays where the reject flag lives today, in a `remember` inside `ApprovalDetail`, and is handed down with a setter. The existing comment explains that the state starts fresh when `detail` turns null and comes back, and the same now holds for the open prompt. If the view model ever replaces one detail with another directly, the prompt stays open, but its text is built from the `dto` passed in, and so is the ref given to `vm.approve`. The batch named in the question is therefore always the batch that gets approved.

The prompt should tell the user something, because by the time the buttons are on screen the top of a long batch has probably scrolled away. The detail already offers `ref` and `rows`, so the question can name the batch and its row count without new data. The count needs a singular form. A batch with one row reads "1 row", and every other count, including zero, reads as the number followed by "rows".

Take a detail whose `ref` is B-17 and which has 3 rows. Under the present lines, tapping Approve calls `vm.approve` with B-17 at once. Under the new lines, that tap only sets the prompt to `ApprovalPrompt.Approve`, and "Approve batch B-17 (3 rows)?" appears below the buttons. Cancel sets the prompt back to `None` and nothing is sent. Confirm approval also sets it to `None` and then calls `vm.approve` with B-17. A quick double tap on Approve just sets the same prompt twice, so it cannot approve anything by itself.

Now take a user who taps Reject on B-17, types "wrong date" and then taps Approve. Today the batch is approved immediately, with the reason field still open. With the new state, the reason field gives way to the approve question. The text stays in `rejectReason`, because only the prompt changes, so tapping Reject again brings the field back with "wrong date" in it. That matches how cancelling the reject step already behaves, since cancelling does not clear the reason either.

`vm.busy` needs some care. Both opening buttons are disabled while it is set, and that remains so. The button that sends the approval is now the confirming one, so it has to respect `vm.busy` as well; otherwise a prompt opened before some other work starts would get around the check the approve button has today. Cancel stays enabled, since it sends nothing. The reject confirmation has no such check at present, and I leave it that way because this work concerns approval only.

The approve prompt closes before `vm.approve` is called, in the same order the reject step uses. If the approval fails and the view model sets `vm.error`, the message appears above the buttons as before, and the user taps Approve again and confirms again. Keeping the prompt open until success would need a success signal that this block does not have, so I do not attempt it.

Several comments describe the old state and would become false. The header of the file speaks of a reject flag, the note above the `remember` calls speaks of the flag starting fresh, and the remark about `vm.busy` describes Approve as an action rather than as something that opens a prompt. The KDoc on `ApprovalDetailContent` should mention that approving asks for confirmation. The functions whose parameters change are private, so nothing outside the file has to be adapted. A UI test elsewhere that taps Approve and expects an immediate call would need the extra tap, and that still has to be checked.

A Compose test should drive the detail pane with a fake view model behind it. It should check that tapping Approve alone sends nothing, that the question shows the right ref and row count for both one row and several, and that confirming calls `approve` exactly once with that ref. It should also check that cancelling sends nothing, that opening one prompt hides the other in both directions, and that the confirming button is disabled while `vm.busy` is true. A final case should reject with a typed reason and with an empty one, to show that this path is unchanged.

@@ -3,8 +3,9 @@
  * ApprovalsScreen on the background colour. ApprovalsScreen picks a pane from vm.pane. The list
  * pane shows the batches keyed by ref, or an error view when there are none. The detail pane shows
  * a spinner until detail or detailError arrives, then one scrolling column with a header, one item
- * per row and the action block. The reject flag and reason live in ApprovalDetail and are passed
- * down with setters, and every action goes back to the ApprovalViewModel.
+ * per row and the action block. Approve and reject both need a second step, asked for in place. The
+ * open prompt and the reject reason live in ApprovalDetail and are passed down with setters, and
+ * every action goes back to the ApprovalViewModel.
  */
 package org.veldador.echurch.feature.finance
 
@@ -45,6 +46,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.ui.text.font.FontWeight
 
+/** The decision, if any, that the detail pane is asking the user to complete. */
+private enum class ApprovalPrompt { None, Approve, Reject }
+
 @Composable
 fun CollectionApprovalScreen(
     onBack: () -> Unit,
@@ -124,9 +128,9 @@
         return
     }
     // These remember calls run only after the early return above. When detail turns null and comes
-    // back, the flag and reason start fresh, so a half-typed reason does not carry over to another
-    // batch.
-    var showRejectDialog by remember { mutableStateOf(false) }
+    // back, the prompt and reason start fresh, so neither an open prompt nor a half-typed reason
+    // carries over to another batch.
+    var prompt by remember { mutableStateOf(ApprovalPrompt.None) }
     var rejectReason by remember { mutableStateOf("") }
     LazyColumn(
         modifier = Modifier.fillMaxSize().padding(12.dp),
@@ -146,9 +150,9 @@
             org.veldador.echurch.feature.finance.ApprovalDetailContent(
                 vm = vm,
                 dto = detail,
-                showRejectDialog = showRejectDialog,
+                prompt = prompt,
                 rejectReason = rejectReason,
-                onShowRejectDialog = { showRejectDialog = it },
+                onPromptChange = { prompt = it },
                 onRejectReasonChange = { rejectReason = it },
             )
         }
@@ -179,35 +183,65 @@
     }
 }
 
-/** Approve, reject (with an optional reason) or go back to the queue. */
+/** Asks for a second tap before a batch is approved, naming the batch and its row count. */
+@Composable
+private fun ApproveConfirmation(
+    dto: ApprovalDetailDto,
+    busy: Boolean,
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    val rowCount = dto.rows.size
+    val rowLabel = if (rowCount == 1) "1 row" else "$rowCount rows"
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // The header may have scrolled away by now, so the question names the batch itself.
+        Text("Approve batch ${dto.ref} ($rowLabel)?", fontWeight = FontWeight.SemiBold)
+        Row {
+            TextButton(onClick = onCancel) { CancelButton() }
+            TextButton(onClick = onConfirm, enabled = !busy) { Text("Confirm approval") }
+        }
+    }
+}
+
+/** Approve (after a confirmation), reject (with an optional reason) or go back to the queue. */
 @Composable
 private fun ApprovalDetailContent(
     vm: ApprovalViewModel,
     dto: ApprovalDetailDto,
-    showRejectDialog: Boolean,
+    prompt: ApprovalPrompt,
     rejectReason: String,
-    onShowRejectDialog: (Boolean) -> Unit,
+    onPromptChange: (ApprovalPrompt) -> Unit,
     onRejectReasonChange: (String) -> Unit,
 ) {
     Column(Modifier.fillMaxWidth().padding(top = 12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // vm.error is shown here too, above the buttons, while the detail pane is open.
         vm.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-        // Approve and opening the reject field are both disabled while vm.busy is set. Back stays
-        // enabled.
-        Button(onClick = { vm.approve(dto.ref) }, enabled = !vm.busy, modifier = Modifier.fillMaxWidth()) { ApproveButtonContent() }
-        OutlinedButton(onClick = { onShowRejectDialog(true) }, enabled = !vm.busy, modifier = Modifier.fillMaxWidth()) { RejectButton() }
+        // These two buttons only open a prompt, and opening one closes the other. Both are disabled
+        // while vm.busy is set. Back stays enabled.
+        Button(onClick = { onPromptChange(ApprovalPrompt.Approve) }, enabled = !vm.busy, modifier = Modifier.fillMaxWidth()) { ApproveButtonContent() }
+        OutlinedButton(onClick = { onPromptChange(ApprovalPrompt.Reject) }, enabled = !vm.busy, modifier = Modifier.fillMaxWidth()) { RejectButton() }
         // A no-op is passed as vm.back's callback here, so this button never receives the screen's
         // onBack.
         TextButton(onClick = { vm.back {} }) { BackButtonContent() }
-        // The reason is asked for in place, below the buttons.
-        if (showRejectDialog) {
-            OutlinedTextField(rejectReason, onRejectReasonChange, Modifier.fillMaxWidth(), label = { Text("Reason (optional)") })
-            Row {
-                TextButton(onClick = { onShowRejectDialog(false) }) { CancelButton() }
-                // The field is hidden before reject is called. The reason is sent as typed and may
-                // be an empty string. The parent's rejectReason is not cleared here.
-                TextButton(onClick = { onShowRejectDialog(false); vm.reject(dto.ref, rejectReason) }, content = ConfirmRejectButtonContent)
-            }
-        }
-    }
-}
+        // The confirmation or the reason is asked for in place, below the buttons.
+        when (prompt) {
+            ApprovalPrompt.None -> Unit
+            ApprovalPrompt.Approve -> ApproveConfirmation(
+                dto = dto,
+                busy = vm.busy,
+                onCancel = { onPromptChange(ApprovalPrompt.None) },
+                // The prompt is hidden before approve is called, as it is for reject.
+                onConfirm = { onPromptChange(ApprovalPrompt.None); vm.approve(dto.ref) },
+            )
+            ApprovalPrompt.Reject -> {
+                OutlinedTextField(rejectReason, onRejectReasonChange, Modifier.fillMaxWidth(), label = { Text("Reason (optional)") })
+                Row {
+                    TextButton(onClick = { onPromptChange(ApprovalPrompt.None) }) { CancelButton() }
+                    // The field is hidden before reject is called. The reason is sent as typed and
+                    // may be an empty string. The parent's rejectReason is not cleared here.
+                    TextButton(onClick = { onPromptChange(ApprovalPrompt.None); vm.reject(dto.ref, rejectReason) }, content = ConfirmRejectButtonContent)
+                }
+            }
+        }
+    }
+}
